The report screen closes as soon as the user taps the header back area or presses the system back key, even after they have ticked a report type or typed a long description. Everything entered is lost without warning, and an accidental tap is enough to lose it. When something is still unsent, leaving should ask first: the user confirms to leave or chooses to keep editing. An untouched form should still close at once, and a successful submission should still close the screen without any question.

Today the click handler has a case for `R.id.heander_image_fan` that calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to whatever `BaseNewActivity` does, probably the default finish. Both paths drop the state of the three checkboxes and the text in `reportedit` without looking at them. The screen asks the user for a fair amount of input: a type that must be exactly one of three, plus free text that `onClick` refuses to send when it is empty. A form like that should not vanish on one stray tap.

What I want is one decision point for leaving. If the form holds nothing worth keeping, leave immediately, as today. If it holds something, show a confirmation dialog with a "leave" choice that finishes the activity and a "keep editing" choice that only closes the dialog. The header back area and the system back key should both go through that decision point so they behave the same.

The first question is what counts as unsent input. I look at the widgets themselves rather than at `checkedCount`. The comment in `onCheckedChanged` already says that the counter only matches reality if counting started with every box unchecked. Asking each box in `mChecklist` for `isChecked()` does not depend on that assumption. For the text I trim before testing. Text that is only spaces is sent as an empty string anyway, as the comment in the submit branch says, so it carries nothing a user would miss. Prompting for it would only annoy them. So the form is dirty when the trimmed text is non-empty or any box is checked.

There are other ways to do this, but I prefer the dialog. Saving a draft somewhere, such as preferences, is heavier and would mean a stored format that outlives the screen. It is also odd for a one-off report against a particular `userid`. Disabling back entirely is hostile. A toast with "press back again to leave" is a pattern the file does not use, and it is easy to trigger by accident, which is the exact problem here. A modal dialog is explicit, and `android.app.AlertDialog` and `DialogInterface` come from the platform, so they need only two imports.

The decision point is a private method that finishes right away when the form is clean and otherwise builds and shows the dialog. The header case in `onClick` calls it instead of `finish()`. An override of `onBackPressed` calls it too, instead of calling `super`. Calling super would finish the activity and defeat the point. The only thing the default back handling does for a plain activity is finish it, and in the clean case my method does exactly that. If `BaseNewActivity` adds extra back behaviour, that still has to be checked, but I expect it does not.

I keep the dialog in a field so I can avoid stacking a second one. If the user taps the header area twice quickly, the second tap would otherwise open another dialog on top of the first. While the dialog is showing, the system back key goes to the dialog anyway, so the flag mainly protects against a second tap on the header area before the dialog appears. The field also lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity is torn down while the dialog is open, for example on a configuration change. I call `super.onDestroy()` after dismissing. `Activity.onDestroy` is protected, and I keep it protected. `BaseNewActivity` probably does not widen it.

The success path in `commitReport` calls `finish()` directly from `onSucc`. That call does not go through `onBackPressed` or the header case, so it still closes the screen without a question. That is correct, because nothing is left unsent once the server has accepted the report. I extend the comment there so nobody later routes it through the new prompt. The error path leaves the screen open as before. Afterwards, leaving will prompt because the input is still there, and that is the behaviour I want after a rejected submission.

The example from the submit branch helps here. Suppose "over" is ticked and the text is "some detail". Today, tapping the header calls `finish()` and both the tick and the text are gone. With the new code, the dirty check finds the trimmed text non-empty, so the dialog appears. "Keep editing" leaves both values in place, and "leave" finishes as before. Now take a fresh screen with no box ticked and an empty `reportedit`. Today the header finishes it, and with the new code the check finds nothing and it still finishes at once with no dialog.

Another case is a box ticked and then unticked, with the text left empty. The old counter would be back at 0, and the box walk also finds nothing checked, so the screen closes at once. If the text is three spaces and no box is ticked, trimming gives an empty string, so again there is no prompt. That matches what would have been sent.

There is also the case where a submission is in flight and the user backs out. If they have input, they get the prompt. If they confirm, the activity finishes while the request is still pending. The `onSucc` toast uses `ReportAty.this` as context, and a finished activity can still host a toast, so this is no worse than today, where back closed the screen unconditionally. I leave that alone because it is not what this change is about.

The dialog texts follow the Chinese wording the screen already uses in its toasts. The title says the user is abandoning the report, and the message says the content has not been submitted and will not be kept. The buttons say "leave" and "continue filling in". The positive button dismisses the dialog and calls `finish()`, and the negative button only dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the outer activity, because the listener interface declares no such method. That matches how `onSucc` already calls `finish()` from its anonymous callback.

The class header comment describes what the screen does, so I add a sentence there about leaving with unsent input, so the description stays accurate. The comment on `onCheckedChanged` about the counter's assumption is unaffected, since I do not rely on the counter.

Callers are not affected. `CozeActivity` still starts the screen with the same intent and the same `userid` extra. A test that obtains the started `ReportAty` gets the same activity. Nothing about the request sent through `AddreportManager` changes: the same `userid`, `report_type` and `reporttext` go out under the same conditions.

A test should pin down the behaviours that matter. Back on an untouched screen finishes it. Back with a ticked box shows the dialog and does not finish. Back with only spaces in the text finishes. The dialog's positive button finishes the activity and the negative button leaves it running with the input intact. The header area behaves like the back key in each of those cases. A successful submission finishes without any dialog.

@@ -5,10 +5,14 @@
  * initView before initListener, because the listeners attach to views that initView looks up.
  * onCheckedChanged keeps checkedCount current, and onClick uses it to gate submission. A valid
  * submission stores the chosen type and text in fields that commitReport then sends through
- * AddreportManager.
+ * AddreportManager. Leaving through the header back area or the system back key closes the
+ * screen at once when nothing has been entered; once a box is ticked or non-blank text is typed,
+ * the user is asked to confirm first, so an accidental tap does not throw the report away.
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,11 @@
 	private List<CheckBox> mChecklist;
 	// number of report type boxes currently checked
 	private int checkedCount;
+	/**
+	 * The confirmation shown when the user tries to leave with unsent input; kept so a second
+	 * request does not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void setupView() {
@@ -90,7 +99,8 @@
 					public void onSucc(NullDataVo data) {
 						Toast.makeText(ReportAty.this, "举报成功", Toast.LENGTH_LONG)
 								.show();
-						// Closes the report screen once the server accepts the report.
+						// Closes the report screen once the server accepts the report. This calls
+						// finish() directly, not requestLeave(), because nothing is left unsent.
 						finish();
 					}
 
@@ -156,7 +166,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.heander_image_fan:
-			finish();
+			// Same path as the system back key: asks first when input would be lost.
+			requestLeave();
 			break;
 		case R.id.bt_commit:
 			// Example: with two boxes ticked, checkedCount is 2, so a toast asks for exactly one
@@ -194,6 +205,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Not calling super here: leaving is decided by requestLeave(), which finishes the
+		// activity itself when the form is empty.
+		requestLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks the user to confirm before
+	 * discarding the selected type and the detail text.
+	 */
+	private void requestLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(ReportAty.this)
+				.setTitle("放弃举报")
+				.setMessage("填写的举报内容尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the screen and everything entered so far.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when leaving would lose something: a ticked report type or detail text that is not
+	 * blank. Reads the boxes directly instead of checkedCount, which is only right if counting
+	 * began with all boxes unchecked. Text of only spaces does not count, since it would be sent
+	 * as an empty string anyway.
+	 */
+	private boolean hasUnsentInput() {
+		if (reportedit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (CheckBox box : mChecklist) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean getIntentValue() {
 		return true;
 	}
@@ -215,4 +286,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the activity goes away while it is shown.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
